The cross-activity result only answers questions about a pair of entities: whoever calls it must already know both ids. There is no way to ask about a single entity: how many temporal or spatio-temporal coincidences it has in total, how often it comes first or second in a succession, which entities it coincides with in time, or which event ids are behind those coincidences. Callers would have to take the pair keys apart themselves. Please make these per-entity questions answerable from the result, consistently with the pair lookups, and leave existing keys, counts and lookups unchanged.

The lookups by id on this result all take two ids. getCoincidenciasTemporales, getCoincidenciasEspacioTemporales and getIdsEventosCoincidenciasTemporales build a symmetric key from idA and idB, and getSucesiones builds a directional one from idPrecedente and idSiguiente. Each then reads one entry. That works when the caller is already holding a pair, and it gives nothing to a caller who holds one entity and wants to know how active it is across the whole analysis.

The information is already stored, but it is locked inside the key strings. A key is "3|12" for a symmetric pair and "4>9" for a directional one, and only claveParSimetrica and claveParDireccional know that. To total one entity from outside, a caller has to walk a map, cut the key at the right character and remember that the smaller id comes first in one format and not in the other. That is knowledge this class owns, so the per-entity questions belong here too.

Callers do already work over these pairs in bulk. The master PDF report loops over the values of the temporal map, and the cluster service asks for event ids one pair of ids at a time. Neither has to change, since I keep every existing method with its signature and its answer. Whether they would benefit from the entity-level questions is a separate matter that I leave to whoever maintains them.

I settle on six questions. Two are totals over symmetric pairs, one temporal and one spatio-temporal. Two are succession totals, one with the entity first and one with it second. One lists the entities it coincides with in time, and one gathers the event ids behind its temporal coincidences. I keep the succession roles apart because the stored counts distinguish "4>9" from "9>4", and a single merged number would throw that distinction away at the moment somebody asks for it.

Take a temporal map holding "4|9" with 3, "4|14" with 2 and "9|14" with 1. Today getCoincidenciasTemporales(4, 9) gives 3, getCoincidenciasTemporales(14, 4) gives 2, and nothing gives the figure for entity 4 as a whole. With the new methods, getTotalCoincidenciasTemporales(4) gives 5 and getTotalCoincidenciasTemporales(14) gives 3, while getEntidadesConCoincidenciaTemporal(14) gives 4 and 9. The two pair lookups still give 3 and 2.

For successions, suppose the map holds "4>9" with 2, "9>4" with 5 and "4>14" with 1. getSucesiones(4, 9) gives 2 now and afterwards. getTotalSucesionesComoPrecedente(4) adds the first and third entries and gives 3, and getTotalSucesionesComoSiguiente(4) takes only the second and gives 5.

The tempting shortcut is to test whether the key starts with the id and the separator, or ends with the separator and the id. It even copes with 4 against 14, because the separator anchors the match. But it accepts keys such as "4|x", and it cannot name the counterpart without cutting the string anyway. So I split the key into two numbers once, in separarClave, and let everything else build on that.

Splitting alone is still too generous. Long.parseLong reads "04" as 4, and a key stored as "9|4" splits cleanly even though claveParSimetrica can never produce it. The pair lookup does not find such an entry, so a total that included it would disagree with the sum of the pair lookups. I therefore rebuild the key from the parsed ids and accept the entry only when the text matches exactly. A "9|4" entry with 7 beside the "4|9" entry with 3 leaves the total for 4 drawing only on the 3, as getCoincidenciasTemporales(9, 4) does. A key that is not two numbers is skipped rather than raised as an exception, which fits lookups that answer 0 for anything they do not know.

The other route is to precompute totals per entity whenever a map is replaced. That means extra maps that have to stay in step with the originals. Walking the entries on request needs no extra state and cannot go stale. Its cost grows with the number of pairs for each question, which is probably fine for a report or a screen; a caller asking for every entity in a very large analysis would be the reason to revisit it.

Writing and reading the key now happen in two places, so the separators should have one home. I make them constants and have both key builders use them. They must be String and not char: menor + '|' + mayor would be arithmetic on a long, while a String operand keeps it concatenation. The resulting text is the same as before, so 12 and 3 still give "3|12", and anything that builds its keys through these methods keeps matching.

Some boundaries deserve a decision. copiarMapa clamps negative and null counts to 0, so an entry can exist with no coincidence behind it; the counterpart list leaves those out, since a zero is not a coincidence. A pair of an entity with itself, such as "5|5", counts once in the symmetric totals and makes 5 its own counterpart, whereas "5>5" counts in both succession roles, which is literally what it says. Totals are long, because adding many int counts should not be able to wrap.

The event ids are gathered as a union, so an id stored under several pairs of the same entity appears once. That also means the size of the set is not expected to equal the coincidence total, and I say so in the comment. The ids are whatever each pair holds, so they may well include events of the counterpart; the method does not try to tell them apart. Both sets come back read-only and are snapshots, so replacing the stored maps later does not alter one already handed out. An unknown entity gets 0 or an empty set, in line with unknown pairs.

A test should pin the two examples above, including 4 not being confused with 14, and check that each temporal total equals the sum of the pair lookups over the counterparts. It should store "9|4", "04|9" and "abc" next to valid keys and see them ignored without an exception, store a zero count and see no counterpart for it, and share one event id between two pairs and see it once. It should also assert the literal results "3|12" and "4>9" from the key builders, because those strings are what the stored maps depend on.

@@ -4,13 +4,16 @@
  * contents by copying from its argument, and null clears it. Each getter hands out a read-only
  * view, or a 0 or empty-set default when a pair is missing. Pair keys come from claveParSimetrica
  * (order-independent) or claveParDireccional (order-sensitive). The stored keys must use those
- * exact formats for the id-based getters to find them.
+ * exact formats for the id-based getters to find them. The per-entity getters take a single id and
+ * gather every pair it belongs to, as sums or read-only snapshots; they skip any stored key that
+ * the pair lookups could not find either.
  */
 package Modelo.Analisis;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,13 @@
  * Contiene las listas de coincidencias, sucesiones y alternancias, y los conteos por par de entidades.
  */
 public class ResultadoActividadCruzada {
+
+    /**
+     * Shared by the methods that build pair keys and by those that split them. They are strings,
+     * not chars, so that joining them to a long concatenates instead of adding.
+     */
+    private static final String SEPARADOR_SIMETRICO = "|";
+    private static final String SEPARADOR_DIRECCIONAL = ">";
 
     /**
      * The three lists keep the order the caller passed in; none of them is sorted or deduplicated
@@ -102,21 +112,63 @@
     }
 
     /**
+     * Union of the ids stored for every pair of the entity. An id present in several pairs appears
+     * once, so the size need not match getTotalCoincidenciasTemporales.
+     */
+    public Set<Integer> getIdsEventosCoincidenciasTemporalesDeEntidad(long idEntidad) {
+        ConjuntoIdsEventos union = new ConjuntoIdsEventos();
+        for (Map.Entry<String, ConjuntoIdsEventos> entrada : idsEventosCoincidenciasTemporalesPorPar.entrySet()) {
+            if (contraparteEnPar(entrada.getKey(), idEntidad) != null) {
+                union.addAll(entrada.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(union);
+    }
+
+    /**
      * Missing pairs count as 0; the symmetric key makes the call independent of argument order.
      */
     public int getCoincidenciasTemporales(long idA, long idB) { return coincidenciasTemporalesPorPar.getOrDefault(claveParSimetrica(idA, idB), 0); }
     public int getCoincidenciasEspacioTemporales(long idA, long idB) { return coincidenciasEspacioTemporalesPorPar.getOrDefault(claveParSimetrica(idA, idB), 0); }
+
+    /**
+     * Sum over every pair the entity belongs to, on either side of the key; 0 if it has none.
+     */
+    public long getTotalCoincidenciasTemporales(long idEntidad) { return sumarPares(coincidenciasTemporalesPorPar, idEntidad); }
+    public long getTotalCoincidenciasEspacioTemporales(long idEntidad) { return sumarPares(coincidenciasEspacioTemporalesPorPar, idEntidad); }
+
+    /**
+     * Ids of the entities that share at least one temporal coincidence with the given one, in the
+     * order of the stored pairs. Pairs whose count is 0 are left out.
+     */
+    public Set<Long> getEntidadesConCoincidenciaTemporal(long idEntidad) {
+        LinkedHashSet<Long> entidades = new LinkedHashSet<Long>();
+        for (Map.Entry<String, Integer> entrada : coincidenciasTemporalesPorPar.entrySet()) {
+            Long contraparte = contraparteEnPar(entrada.getKey(), idEntidad);
+            if (contraparte != null && entrada.getValue().intValue() > 0) {
+                entidades.add(contraparte);
+            }
+        }
+        return Collections.unmodifiableSet(entidades);
+    }
+
     /**
      * Order-sensitive: (4, 9) reads key "4>9" and never the count stored under "9>4".
      */
     public int getSucesiones(long idPrecedente, long idSiguiente) { return sucesionesDireccionalesPorPar.getOrDefault(claveParDireccional(idPrecedente, idSiguiente), 0); }
+
+    /**
+     * The two roles are totalled apart: "4>9" counts for 4 as precedente and for 9 as siguiente.
+     */
+    public long getTotalSucesionesComoPrecedente(long idEntidad) { return sumarSucesiones(idEntidad, 0); }
+    public long getTotalSucesionesComoSiguiente(long idEntidad) { return sumarSucesiones(idEntidad, 1); }
 
     /**
      * Puts the smaller id first, e.g. 12 and 3 both give "3|12", so both orderings share one
      * entry.
      */
-    public static String claveParSimetrica(long idA, long idB) { long menor = Math.min(idA, idB); long mayor = Math.max(idA, idB); return menor + "|" + mayor; }
-    public static String claveParDireccional(long origen, long destino) { return origen + ">" + destino; }
+    public static String claveParSimetrica(long idA, long idB) { long menor = Math.min(idA, idB); long mayor = Math.max(idA, idB); return menor + SEPARADOR_SIMETRICO + mayor; }
+    public static String claveParDireccional(long origen, long destino) { return origen + SEPARADOR_DIRECCIONAL + destino; }
 
     /**
      * Clears the destination first, so a null source leaves it empty. Null counts become 0 and
@@ -131,4 +183,53 @@
             }
         }
     }
+
+    private static long sumarPares(Map<String, Integer> conteos, long idEntidad) {
+        long total = 0L;
+        for (Map.Entry<String, Integer> entrada : conteos.entrySet()) {
+            if (contraparteEnPar(entrada.getKey(), idEntidad) != null) {
+                total += entrada.getValue().intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * posicion is 0 to match the entity before the separator and 1 to match it after.
+     */
+    private long sumarSucesiones(long idEntidad, int posicion) {
+        long total = 0L;
+        for (Map.Entry<String, Integer> entrada : sucesionesDireccionalesPorPar.entrySet()) {
+            long[] ids = separarClave(entrada.getKey(), SEPARADOR_DIRECCIONAL);
+            if (ids != null && ids[posicion] == idEntidad && entrada.getKey().equals(claveParDireccional(ids[0], ids[1]))) {
+                total += entrada.getValue().intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the other id of a symmetric key, or null when the entity is not in the pair or the key
+     * is not exactly what claveParSimetrica builds, e.g. "9|4".
+     */
+    private static Long contraparteEnPar(String clave, long idEntidad) {
+        long[] ids = separarClave(clave, SEPARADOR_SIMETRICO);
+        if (ids == null || !clave.equals(claveParSimetrica(ids[0], ids[1]))) { return null; }
+        if (ids[0] == idEntidad) { return Long.valueOf(ids[1]); }
+        if (ids[1] == idEntidad) { return Long.valueOf(ids[0]); }
+        return null;
+    }
+
+    /**
+     * Returns null for a key that is not two numbers joined by the separator.
+     */
+    private static long[] separarClave(String clave, String separador) {
+        int corte = clave.indexOf(separador);
+        if (corte < 0) { return null; }
+        try {
+            return new long[] { Long.parseLong(clave.substring(0, corte)), Long.parseLong(clave.substring(corte + separador.length())) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
